Code that keeps something derived from a data store, such as a cached value or a screen state, has no way to learn that the stored data has changed. A saved transaction, a full deletion and a transfer from another store all happen silently, so such code must poll or go stale. Let interested code sign up to be told when the stored data changes, which of the three caused it, and stop listening later. Only successful changes should be reported, in the order they happen. A misbehaving listener must not make the store operation fail.

DataStoreAccess keeps the data map in the private field items and replaces or clears it in three situations. A transaction that saves assigns transaction.data to items, deleteAllDataAsync sets items to null before calling deleteData, and transferDataFromAsync sets it to null once transferDataFrom has returned true. In each case the class knows exactly when the stored data has changed, but it tells nobody.

The caller that started the operation can await the Deferred or join the Job. Any other code holding a value read earlier gets no signal, because items is private and the operations return their result only to whoever called them. Such code can only read again on a guess. The need therefore belongs in this class, at the three points where the cache is replaced or dropped, since every change made through the class passes one of them.

I add a way to register a listener, and a small enum, DataStoreChange, that says whether the data was MODIFIED, DELETED or TRANSFERRED. The distinction matters to a listener: after a deletion it probably wants to reset itself, while after a modification it wants to read again. I do not hand over the data map itself. Access to the contents goes through a transaction today, and a listener that needs values can start one.

The timing of each call is the important decision. For a transaction, the call belongs after saveDatastore has returned and items holds the new map. If the save throws, control goes to the catch block, the caller gets a SecureDataException, and no listener hears about a change that was never stored. A transaction that saves nothing never reaches that point either, so plain reads stay quiet.

Deletion needs more care, because items is cleared before deleteData runs. Clearing the cache is not evidence that the data is gone; it only forces a reload. I therefore report DELETED after deleteData returns. If it throws, the existing catch logs the exception and listeners hear nothing. For a transfer, the call goes in the branch where transferDataFrom returned true, so the branch that throws IntuitAuthorizationException reports nothing.

I call listeners directly on the store's dispatcher thread instead of launching a separate coroutine for each notification. A launched coroutine would queue behind work already submitted, so a listener could be told MODIFIED after a later deletion had already run. Calling inline keeps reports in the order of the changes. The cost is that a slow listener delays the current operation and everything queued behind it, so the documentation asks listeners to be quick.

Running on that thread has a second consequence. The comment on transactionBlocking already forbids calling it on the dispatcher thread, because the thread would wait on itself. A listener is a new and easy way to land there by accident, so I extend that comment and say the same where listeners are registered. Calling transactionAsync from a listener without blocking on the result is fine: the transaction is queued and runs later. It may then see changes newer than the one reported, which suits a listener that wants current data.

A listener that throws must not harm the operation. Inside a transaction, an escaping exception would reach the catch block and become a SecureDataException, although the data has already been saved. The caller would then believe that the save had failed and might repeat it. I catch each listener's failure separately and log it through Logger, as the class does elsewhere. The comment saying that every failure reaches awaiting callers becomes untrue for this one case, so I correct it.

Take a transaction that puts "theme" to "dark" into an empty store. With the present lines, items becomes a map with that one entry, the Deferred completes, and other code learns nothing. With the new lines, the save and the cache update are the same, and then each listener receives MODIFIED once before the Deferred completes. If two listeners are registered and the first throws, the second still receives MODIFIED and the awaiting caller still gets its result.

Registration can happen on any thread while the dispatcher thread is going through the listeners. A CopyOnWriteArrayList suits this, because its iteration works on a snapshot and additions are rare compared with reads. One effect of the snapshot is that a listener removed during a delivery may still get that one call, which I document. Code that also needs the starting value should register first and read afterwards: a change that lands before the read is seen by the read, and one that finishes after registration is reported.

For removal I return a Closeable instead of offering a method that takes the listener back. With Kotlin lambdas and method references, passing an equal function object a second time is easy to get wrong. Each registration is its own object and removes only itself, so registering the same function twice gives two independent handles, and closing one of them twice does not remove the other. The store holds listeners strongly until they are closed, so a short-lived owner has to close its handle.

The transfer reports only to the receiving store's listeners. The work runs under withContext on the receiving store's dispatcher, so the order with that store's other work holds there. Whether transferDataFrom also changes the source's stored data depends on DataProtection and still has to be checked; I do not want to announce a change to the source on a guess. SecureData extends this class and passes a context, a DataProtection and a factory object to the constructor. The constructor does not change, so that subclass is unaffected.

Tests should pin down one report per successful operation with the right enum value, and none when saveDatastore or deleteData throws or when transferDataFrom returns false. They should check that a MODIFIED followed by a DELETED arrives in that order, and that a throwing listener leaves both the transaction's result and the other listeners intact. A last case should register one function twice, close the first handle twice, and expect exactly one call on the next change.

@@ -6,6 +6,8 @@
 import com.intuit.spc.authorization.handshake.internal.Logger
 import com.intuit.spc.authorization.handshake.internal.exception.IntuitAuthorizationException
 
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
 import kotlinx.coroutines.CoroutineScope
@@ -19,7 +21,29 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * What happened to the stored data, as reported to listeners added with
+ * [DataStoreAccess.addChangeListener].
+ */
+enum class DataStoreChange {
+    /**
+     * A transaction modified the data and the result was saved.
+     */
+    MODIFIED,
+
+    /**
+     * All data was deleted.
+     */
+    DELETED,
+
+    /**
+     * Data was transferred in from another store.
+     */
+    TRANSFERRED
+}
+
+/**
  * Helper class for [dataProtection]. Keeps a cache of the data map and allows for atomic transactions.
+ * Reports successful changes of the stored data to registered listeners.
  */
 open class DataStoreAccess<T:DataStoreTransaction>(
     context: Context,
@@ -54,6 +78,21 @@
 
     private var items:Map<String, Any>? = null
 
+    /**
+     * Copied on write, so listeners can come and go on any thread while a change is being reported.
+     */
+    private val changeListeners = CopyOnWriteArrayList<ChangeRegistration>()
+
+    /**
+     * One call of [addChangeListener]. Closing it removes only this registration, even if the same
+     * listener was added more than once.
+     */
+    private inner class ChangeRegistration(val listener: (DataStoreChange) -> Unit) : Closeable {
+        override fun close() {
+            changeListeners.remove(this)
+        }
+    }
+
     fun deleteAllDataAsync(): Job {
         return launch {
             try {
@@ -61,6 +100,8 @@
                 // reloads from storage.
                 items = null // it will load on next transaction
                 dataProtection.deleteData()
+                // Reported only after the delete returns; clearing the cache alone changes no data.
+                notifyChanged(DataStoreChange.DELETED)
             } catch (e: Throwable) {
                 Logger.getInstance().log(e)
             }
@@ -95,6 +136,7 @@
                         // Updated only after the save returns, so a failed save leaves the cache
                         // holding the last saved data.
                         items = transaction.data //inject the updated data into our "cached" version
+                        notifyChanged(DataStoreChange.MODIFIED)
                     } else {
                         throw Exception("Failed to load datastore before save")
                     }
@@ -102,7 +144,8 @@
                 out
             } catch (e: Throwable) {
                 Logger.getInstance().log(e)
-                // Every failure reaches awaiting callers as SecureDataException, with the original
+                // Every failure, except that of a change listener (see notifyChanged), reaches
+                // awaiting callers as SecureDataException, with the original
                 // as the cause.
                 throw SecureDataException(e.message, e)
             }
@@ -111,9 +154,41 @@
 
     /**
      * Must not be called on this store's dispatcher thread, or that thread would wait on itself.
+     * Change listeners run on that thread, so they must not call this either.
      */
     fun <R> transactionBlocking(actions: T.() -> R): R = runBlocking {
         transactionAsync(actions).await()
+    }
+
+    /**
+     * Calls [listener] after every successful change of the stored data made through this object,
+     * in the order the changes happen. To also pick up the current data without missing a change,
+     * add the listener first and read afterwards.
+     *
+     * The listener runs on this store's dispatcher thread and holds up all other work on the store,
+     * so it should return quickly. It may call [transactionAsync], but must not block on the result.
+     *
+     * The listener is kept until the returned handle is closed. A change that is being reported
+     * while the handle is closed may still reach it.
+     */
+    fun addChangeListener(listener: (DataStoreChange) -> Unit): Closeable {
+        val registration = ChangeRegistration(listener)
+        changeListeners.add(registration)
+        return registration
+    }
+
+    /**
+     * Must be called on this store's dispatcher thread, after the change is complete. A failing
+     * listener is logged and affects neither the other listeners nor the finished operation.
+     */
+    private fun notifyChanged(change: DataStoreChange) {
+        for (registration in changeListeners) {
+            try {
+                registration.listener(change)
+            } catch (e: Throwable) {
+                Logger.getInstance().log(e)
+            }
+        }
     }
 
     /**
@@ -126,6 +201,7 @@
             withContext(this@DataStoreAccess.coroutineContext) {
                 if (dataProtection.transferDataFrom(sourceSecureData.dataProtection)) {
                     items = null //Reset items so we force a load on next transaction.
+                    notifyChanged(DataStoreChange.TRANSFERRED)
                 } else {
                     throw IntuitAuthorizationException("Session transfer was unsuccessful.")
                 }
